The add-bookmark dialog shows editable title and URL fields, but pressing submit ignores whatever the user typed there. It saves the prefilled host and current URL instead. Renaming a bookmark or correcting its address in the dialog therefore has no effect. The saved bookmark should match what the fields show.

The dialog fills titleEdit from activity.host and urlEdit from activity.currentUrl, and leaves both fields editable. The submit handler then builds the PrimaryEntry from activity.host and activity.currentUrl again and never looks at the two EditText views. The header comment even says so. Anything the user changes in the dialog is thrown away. The fields act only as a preview, even though the layout gives the user an editor. For example, say the URL bar holds a page address and host comes out as "example.com" after updateTitleFromUrl. If the user changes the title to "Reading" and presses submit, today the entry's label is "example.com". With the fix it is "Reading". Likewise, a URL fixed in urlEdit is saved as fixed instead of as activity.currentUrl.

The fix is to read titleEdit and urlEdit when submit is pressed and store those strings in entry.label and entry.value. I take the text before executeTransaction, in the click handler, rather than inside execute(). That keeps the transaction body to the Realm work and its toasts. The two locals are assigned once and never reassigned, so the anonymous listeners can capture them as they stand. I could write the edits back into activity.host and activity.currentUrl first, but that would change shared activity state that other code probably relies on. Reading the fields directly is the narrower change.

Since the fields start with host and currentUrl, a user who edits nothing gets exactly the entry they get today. The duplicate handling stays as it is. If PrimaryEntry's primary key is label or value, which is probably so, a collision is now judged on the edited text, and RealmPrimaryKeyConstraintException still leads to the "Bookmark exists!" toast and a closed dialog. A user who clears a field now saves an empty string. I leave validation out because it is a separate question from honouring the edits. The file header comment describes the old behaviour and has to be rewritten.

A test should open the dialog, change both fields, press submit, and check that the stored entry carries the edited label and value. It should also check that submitting untouched fields still stores host and currentUrl.

@@ -2,8 +2,8 @@
  * Handles the add-bookmark button. With a non-empty URL field, it opens a dialog that cannot be
  * cancelled, prefilled with a title and URL. On submit, it saves a PrimaryEntry to the activity's
  * Realm. The dialog is kept in activity.activeDialog so both of its buttons can dismiss it. The
- * saved label and value are read from activity.host and activity.currentUrl when submit is
- * pressed.
+ * saved label and value are read from the dialog's title and URL fields when submit is pressed,
+ * so any edits the user makes to the prefilled text are kept.
  */
 package app.list;
 
@@ -54,6 +54,10 @@
             dialogView.findViewById(R.id.add_to_bookmark_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the fields now so the user's edits are saved, not the prefilled host and
+                    // currentUrl.
+                    final String label = titleEdit.getText().toString();
+                    final String value = urlEdit.getText().toString();
                     // executeTransaction runs execute() and commits. A duplicate primary key makes
                     // copyToRealm throw RealmPrimaryKeyConstraintException, which is caught inside
                     // the transaction. The transaction then commits without a new entry, the user
@@ -63,8 +67,8 @@
                         public void execute(Realm realm) {
                             try {
                                 PrimaryEntry entry = new PrimaryEntry();
-                                entry.label = activity.host;
-                                entry.value = activity.currentUrl;
+                                entry.label = label;
+                                entry.value = value;
                                 realm.copyToRealm(entry);
                                 Toast.makeText(activity.getApplicationContext(), "Added to Bookmarks!", Toast.LENGTH_SHORT).show();
                             } catch (RealmPrimaryKeyConstraintException e) {
